The PK intro can only be played cleanly once. If the intro is triggered again while it is still running, the anchor panels read their rest position from a half-finished slide and settle off-centre. The old animation also keeps running and hides the new panels early. Resetting the bar or detaching it does not stop a running intro either, so panels can keep sliding or fading over a reset bar or a view that has left the window. Only one intro should ever be running. Replaying, resetting or detaching should always leave the anchor panels, the VS image and the rank row in their normal resting state.

Today playIntroAnimation starts three independent animators and forgets them. pulseView scales vsImage from 1.5 down to 1.0 over a second. animateSlideThenFade then runs once for each anchor panel. It hides userLayout, makes the panel visible with alpha 1, and reads `start = view.getTranslationX()`. It slides through the keyframes slideIn, slideMid and start over a second. When the slide ends, its listener shows userLayout again and starts a one-second alpha fade from 1 to 0. The fade's end sets the panel GONE. None of these ObjectAnimator instances is stored anywhere, and every onAnimationCancel callback is empty.

The first weakness is that start is only the rest position if nothing is animating the panel at that moment. Suppose the intro is triggered a second time about halfway into the first slide. With a start of 0 the left panel runs -200, 50, 0, so at that point it sits near the middle keyframe, around 50. The second call reads start as about 50. Its keyframes become -200, 100, 50, and the panel comes to rest 50 px right of where it belongs. The right panel is around -50 at that moment, so its new keyframes are 150, -100, -50, and it settles 50 px too far left. The error stays after the intro ends, because the next intro reads the wrong value again.

The second weakness is that the two runs fight each other. ObjectAnimator does not cancel an earlier animator on the same target and property unless asked, so both slides keep writing translationX. The first slide ends roughly half a second into the second run. Its listener shows userLayout while the new panels are still sliding, and it starts the old fade. That fade drives alpha towards 0 and then sets the panel GONE while the second run still expects it to be visible. A replay during the fade phase goes wrong in a similar way. The new run sets alpha back to 1, but the old fade keeps lowering alpha and hides the panel a moment later.

The third weakness is that nothing stops the intro. reset() restores backgrounds, hides the ace images and makes vsImage visible, but an intro that is still running keeps sliding or fading the anchor panels over the freshly reset bar. userLayout stays GONE until a slide ends. onDetachedFromWindow removes the score observer, yet the animators keep driving views that are no longer in the window. BasePKLayout calls playIntroAnimation and reset on this layout, so both of these sequences are reachable in normal use.

What I want is one intro at a time. Before a new intro starts, any running one is stopped. reset and detach stop it too. Stopping always leaves the same state a finished intro leaves: panels GONE at their rest translation, userLayout VISIBLE, vsImage at normal scale.

I will keep a list of the intro's running animators in a field, introAnimators, next to the view fields. A private helper, stopIntroAnimation, copies that list, clears it and cancels each copied animator. The copy matters because the end listeners remove their own animator from the list, and cancel() calls those listeners synchronously. playIntroAnimation calls the helper first and then tracks the VS pulse. animateSlideThenFade adds the slide before starting it and the fade before starting it. reset calls the helper before restoring the lists and backgrounds. onDetachedFromWindow calls it before removing the score observer. I keep the helper private because callers only need the existing entry points to behave. Nothing a caller passes today changes.

The subtle part is Android's cancel order. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The slide's end listener is exactly what starts the fade, so without a guard, cancelling a slide would start a brand-new fade and undo the stop. I give the slide's anonymous listener a private `cancelled` field. onAnimationCancel sets it, and onAnimationEnd returns early after removing the animator from the list. A field on the anonymous class keeps the flag per panel and per run, so the two panels and successive intros cannot interfere.

In the slide's onAnimationCancel I put the panel back with setTranslationX(start), hide it with GONE and show userLayout. start is the translation captured when that run began. Because every earlier run is cancelled and restored before the next one reads getTranslationX, the value read is always a true rest position, not a mid-flight one. That fixes the drift at its source instead of patching the keyframes.

The fade needs no cancel logic of its own. A cancelled fade still reaches onAnimationEnd, which already sets the panel GONE. I add the list removal there and extend the comment to say that a stopped intro hides the panel through this path. Alpha may be left somewhere between 0 and 1, but the panel is GONE, and the next intro sets alpha to 1 right after it shows the panel, as it does today.

pulseView now returns its ObjectAnimator so playIntroAnimation can track the VS pulse. It also gains a listener whose cancel callback sets scaleX and scaleY back to 1.0, so a stopped pulse does not leave vsImage enlarged. Its end callback removes the animator from introAnimators. For the ace-image pulses started by setAdapterLoser that removal does nothing, since those are never tracked. setAdapterLoser ignores the return value, so its behaviour is unchanged, and the ace images are still hidden by reset as before.

I considered the lighter options the code suggests. setAutoCancel(true) on the slide and fade would cancel an earlier animator on the same property. It would still let the cancelled slide's end listener start a fade, it would do nothing for reset or detach, and the new run would still read the mid-flight translation. Calling end() instead of cancel() in the helper would jump each slide to its final keyframe. That runs the normal end path and starts a fade, the opposite of stopping. Hard-coding 0 as the rest position instead of reading getTranslationX would silently change how panels with a non-zero translation from layout are animated. Tracking and cancelling keeps the existing keyframes, durations and overshoot exactly as they are.

Edge cases: calling the helper with nothing running loops over an empty copy and does nothing. An animator that has already finished has removed itself, and cancelling an ended animator is a no-op anyway. No fade is added during a stop, because cancelled slides return before creating one, so the iteration never sees a new entry. In reset, the helper runs first, so vsImage gets its scale restored before reset makes it VISIBLE again. userLayout ends up visible whether or not a slide was running. Both slides still show userLayout when they end normally, as today.

Under the new code, replaying at roughly half a second works like this. The helper cancels both slides and the VS pulse. The left panel is put back at 0 and the right at 0, both GONE. vsImage returns to scale 1 and userLayout becomes visible. The new run then reads start 0 and plays -200, 50, 0 on the left and 200, -50, 0 on the right, exactly like a first intro. Replaying during the fade cancels the fade, hides the panel, and the new run shows it at alpha 1 with no stale fade behind it. A single intro with no interruption behaves exactly as before.

A test should pin down several things. Triggering the intro twice, with the second trigger partway through the first slide, must leave both panels at their original translation once everything settles. reset during a running intro must leave both anchor panels GONE, userLayout VISIBLE and vsImage at scale 1, with no further animator changing them afterwards. Detaching mid-intro must leave no running animators. A cancelled slide must never start a fade. I will also update the class comment so it says that replay, reset and detach stop a running intro.

@@ -5,7 +5,9 @@
  * from the hosting FragmentActivity, whose room id later decides the sides. Rank data comes from
  * setTopLists, setRankTop3List or the IM score observer, which is registered while the view is
  * attached. All of these pass through padRankList, so each adapter holds exactly RANK_COUNT rows.
- * setAdapterLoser applies the result styling and reset undoes it.
+ * setAdapterLoser applies the result styling and reset undoes it. playIntroAnimation may be
+ * replayed at any time; a replay, reset or detach first stops a running intro and puts the anchor
+ * panels, VS image and rank row back into their resting state.
  */
 package com.sellavo.libstream.pk.view;
 
@@ -111,6 +113,12 @@
     public TextView rightAnchorName ;
 
     public ImageView   vsImage ;
+
+    /**
+     * Animators of the intro that is currently playing. Each removes itself when it ends;
+     * stopIntroAnimation cancels whatever is left so two intros never drive the same views.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
 
 
 
@@ -240,9 +248,27 @@
      * fades out over another second, so the intro lasts about two seconds.
      */
     public void playIntroAnimation() {
-        pulseView(vsImage);
+        // A replay first stops the running intro, which restores the panels' rest translation,
+        // so the new run reads a true rest position instead of a mid-slide value.
+        stopIntroAnimation();
+        introAnimators.add(pulseView(vsImage));
         animateSlideThenFade(leftAnchorLayout, true);     // 左滑
         animateSlideThenFade(rightAnchorLayout, false);   // 右滑
+    }
+
+    /**
+     * Cancels every intro animator still running. Cancelled slides return their panel to its rest
+     * translation, hide it and show the rank row; cancelled fades hide their panel; a cancelled
+     * VS pulse returns the image to normal size.
+     */
+    private void stopIntroAnimation() {
+        // The end listeners remove their animators from introAnimators while cancel() runs, so
+        // iterate over a copy.
+        List<Animator> running = new ArrayList<>(introAnimators);
+        introAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
 
@@ -259,6 +285,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A running intro would otherwise keep animating views that have left the window.
+        stopIntroAnimation();
         // Looks up the room callback by the same room id used when attaching, so the observer
         // added there is the one removed.
         ImManagerImpl.getInstance()
@@ -382,6 +410,8 @@
      *  重置排行数据和胜负显示
      */
     public void  reset(){
+        // Stops a running intro first, so no slide or fade keeps changing the reset bar.
+        stopIntroAnimation();
         // Replaces both lists with three fresh blank rows, which also drops any is_mvp flag set by
         // setAdapterLoser.
         leftAdapter.setNewData( padRankList( new ArrayList<PkTop3ListModel.DataBean.RanklistBean>( RANK_COUNT ) )  );
@@ -513,14 +543,36 @@
     }
 
 
-    private void pulseView(ImageView view) {
-        // Scales the view from 1.5 times down to normal size over one second.
+    private ObjectAnimator pulseView(ImageView view) {
+        // Scales the view from 1.5 times down to normal size over one second. The animator is
+        // returned so the intro can track and stop it.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.5F, 1.0F);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.5F, 1.0F);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         animator.setDuration(1000);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only intro pulses are tracked; for the ace images this removes nothing.
+                introAnimators.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A stopped pulse leaves the view at normal size instead of part-way scaled.
+                view.setScaleX(1.0F);
+                view.setScaleY(1.0F);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
         animator.start();
+        return animator;
     }
 
     private void animateSlideThenFade(View view, boolean fromLeft) {
@@ -541,11 +593,19 @@
         slide.setDuration(1000);
 
         slide.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd; this flag keeps a
+            // cancelled slide from starting its fade.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                introAnimators.remove(animation);
+                if (cancelled) {
+                    return;
+                }
                 // The fade starts only after the slide ends, so the panel stays fully visible for
                 // the whole slide.
                 userLayout.setVisibility(View.VISIBLE);
@@ -559,8 +619,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        introAnimators.remove(animation);
                         // GONE after the fade frees the panel's space; a later intro sets it
-                        // visible again with alpha 1.
+                        // visible again with alpha 1. A cancelled fade also ends here, so a
+                        // stopped intro hides the panel too.
                         view.setVisibility(View.GONE);
                     }
 
@@ -570,16 +632,25 @@
                     public void onAnimationRepeat(Animator animation) {}
                 });
 
+                introAnimators.add(fade);
                 fade.start();
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // A stopped slide puts the panel back at its rest position, hides it and brings
+                // the rank row back, the same state a finished intro leaves behind.
+                cancelled = true;
+                view.setTranslationX(start);
+                view.setVisibility(View.GONE);
+                userLayout.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
 
+        introAnimators.add(slide);
         slide.start();
     }
 
